The refresh task can only take a complete handle list. When a few images have been deleted on the camera, a caller must fetch or rebuild the full remaining list, because passing just the deleted handles would keep those and drop everything else, cached JPEGs included. We want a further job, selected by kind like the others, that takes only the handles that are gone, drops them from the controller's list, deletes only their cached files while connected, and then refreshes listeners as a rebuild does. Kinds 0 and 1 must behave exactly as they do now.

The task knows two jobs today. Kind 0 hands the stored list to the listeners, and every other value, negative ones included, goes through the rebuild path. In that path the stored handles are the whole truth: `handleList` is cleared, the supplied handles are added, and a cached image survives only if its number is in the resulting list. That suits a fresh listing from the camera, but there is no way to say that a few particular handles have gone.

The gap shows with small values. Take a `handleList` of 101, 102, 103 and 104 with a numbered JPEG cached for each, and suppose 102 has just been deleted on the camera. If a caller passes a list holding only 102 with kind 1, the present code ends with a list of just 102 and, while connected, deletes the files for 101, 103 and 104. That is the exact reverse of what was meant, so the caller has to supply 101, 103 and 104 instead, which means having the complete remaining list at hand.

I want a third kind that reads the stored handles as removals. With the same input the list becomes 101, 103 and 104, only 102.jpg is deleted, and the other three thumbnails stay where they are. I name it `KIND_REMOVE` with the value 2, and give the two existing jobs the names `KIND_HANDLES` and `KIND_REBUILD`, so that the meaning of the integer can be read at the point of use.

The integer constructor argument stays the selector. A boolean flag or a separate Runnable would also work, but the file already picks its job by kind, and the two jobs that touch `handleList` share nearly everything: emptying `headerInfos`, updating the list in place, walking the cache directory, emptying `visibleHandles` and calling `onRefresh`. A separate class would repeat all of that for the sake of two differing decisions, so I let the removal run through the default branch and differ only where it must.

The first difference is the list update. The reference in `handleList` is deliberately kept across runs so that other holders see the new contents, and a removal should respect that. `removeAll` on the existing list does so, and it also drops repeated entries of the same handle. The rebuild side keeps its clear followed by `addAll`. Its clear now also runs on a list that has only just been created, which has no effect.

The second difference is which files go. It is tempting to leave the pruning rule alone, since a removed handle is by then no longer listed and would be deleted anyway. That is only safe when `handleList` was complete beforehand. If it is still null, the task creates an empty list, and the present rule would treat every numerically named JPEG as stale. With 7.jpg and 9.jpg cached, no list yet, and a removal of 7, that rule deletes both files. Asking instead whether the parsed number is among the removed handles deletes 7.jpg and keeps 9.jpg. So a removal checks the removed handles, and a rebuild still checks the list.

The caller might pass the controller's own `handleList` as the handles to remove, meaning that everything has gone. `removeAll` would then empty the very list that the file check consults afterwards, and no file would be deleted at all. I therefore copy the stored handles into a fresh `ArrayList` before touching `handleList`, and use that copy for both the list update and the file check. The copy is small in the ordinary case, and a plain list matches how the rebuild already does its lookup.

A null argument needs a defined meaning as well. For a rebuild, null leaves the list empty, and that stays. For a removal the natural reading is that nothing has gone, so the copy is simply empty: no entry is dropped and no file is deleted. The listeners are still refreshed, so a caller who posts the task always gets the same follow-up. The comment on `handles` has to spell out both readings, since its present wording covers every kind other than 0.

The conditions around pruning apply to the new kind unchanged: it happens only while connected and with a known camera model. A removal that runs while disconnected therefore updates the list but leaves the files on disk. I accept that, because a later connected rebuild from a complete listing finds those numbers unlisted and clears them. Matching is still done on the autoboxed int, so only `Integer` entries match; for a removal, an entry of another type means that a file is kept.

On compatibility, `CameraActionTask` posts this task with kind 1 for its handles and kind 0 for its ids, and both values keep their present meaning. The one value that changes is 2, which falls into the rebuild path today. Any other place that constructs the task with 2 would be affected, so that is worth a search before merging. All remaining values, negative ones included, still rebuild, and the comment above the switch should say so.

Both the heading comment, which speaks of two jobs, and the short remark above the directory walk, which speaks only of handles no longer listed, would become false and need new wording.

A test should build a controller with a known list and a temporary cache directory, run a removal of one handle, and check the remaining entries, the identity of the list object, the surviving files and one `onRefresh` per listener. Further cases worth pinning are a null `handleList`, null handles, passing `handleList` itself, and a file such as IMG_1.jpg that has to survive. A kind 1 run over the same directory should confirm that the rebuild still deletes whatever is unlisted.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs against a CameraDownloadController, chosen by kind. Kind 0 passes the
- * stored handle list to every listener's onHandlesChanged. Any other kind replaces the
- * controller's handleList with the stored handles. While connected, it also deletes cached JPEG
- * files whose numeric name is no longer in that list. It then empties visibleHandles and
- * headerInfos and calls onRefresh on every listener.
+ * Runs one of three jobs against a CameraDownloadController, chosen by kind. Kind 0 passes the
+ * stored handle list to every listener's onHandlesChanged. Kind 2 takes the stored handles out of
+ * the controller's handleList and, while connected, deletes the cached JPEG files named after
+ * them. Any other kind replaces the controller's handleList with the stored handles. While
+ * connected, it also deletes cached JPEG files whose numeric name is no longer in that list.
+ * Every kind except 0 then empties visibleHandles and headerInfos and calls onRefresh on every
+ * listener.
  */
 package app.camera2;
 
@@ -16,9 +18,20 @@
 import java.util.Vector;
 
 public final class CacheTask implements Runnable {
+    /** Passes the stored handles to every listener. */
+    public static final int KIND_HANDLES = 0;
+    /** Replaces handleList with the stored handles; unknown kinds do the same. */
+    public static final int KIND_REBUILD = 1;
     /**
-     * Handle list supplied by the caller; for kinds other than 0 it may be null, which leaves
-     * handleList empty.
+     * Takes the stored handles out of handleList and deletes only their cached images. All other
+     * entries and files stay.
+     */
+    public static final int KIND_REMOVE = 2;
+
+    /**
+     * Handle list supplied by the caller: the handles that are gone for KIND_REMOVE, the complete
+     * list for a rebuild. For kinds other than 0 it may be null, which removes nothing for
+     * KIND_REMOVE and leaves handleList empty for a rebuild.
      */
     public final List handles;
     public final CameraDownloadController session;
@@ -32,10 +45,10 @@
 
     @Override
     public final void run() {
-        // Only 0 selects handle dispatch; every other value, negative ones included, takes the
-        // rebuild path.
+        // Only KIND_HANDLES selects handle dispatch. KIND_REMOVE shares the default branch with the
+        // rebuild, which every remaining value, negative ones included, selects.
         switch (kind) {
-            case 0:
+            case KIND_HANDLES:
                 // Listeners are iterated over a fresh Vector copy, so callbacks that add or remove
                 // listeners do not disturb this loop.
                 Vector copy = new Vector(session.listeners);
@@ -50,16 +63,27 @@
                 System.currentTimeMillis();
                 ArrayList asType = session.headerInfos;
                 asType.clear();
-                // The list is created on first use and cleared in place afterwards, so other code
+                // The list is created on first use and changed in place afterwards, so other code
                 // holding the same reference sees the new contents.
                 if (session.handleList == null) {
                     session.handleList = new ArrayList();
                 }
+                // Stays null for a rebuild.
+                List removed = null;
+                if (kind == KIND_REMOVE) {
+                    // Copied first, because the caller may pass handleList itself, which removeAll
+                    // would empty before the cached files are checked.
+                    removed = new ArrayList();
+                    if (handles != null) {
+                        removed.addAll(handles);
+                    }
+                    session.handleList.removeAll(removed);
+                }
                 else {
                     session.handleList.clear();
-                }
-                if (handles != null) {
-                    session.handleList.addAll(handles);
+                    if (handles != null) {
+                        session.handleList.addAll(handles);
+                    }
                 }
                 System.currentTimeMillis();
                 // Pruning runs only while connected and when a camera model is known, because the
@@ -69,7 +93,8 @@
                     CameraDownloadController ctrl = session;
                     String cameraModel = ctrl.cameraModel;
                     List cachedHandles = ctrl.handleList;
-                    // delete cached images whose handle is no longer listed
+                    // delete cached images whose handle was removed or, after a rebuild, is no
+                    // longer listed
                     if (cameraModel != null) {
                         File cacheDir = fileUtils.cacheDirFor(cameraModel);
                         if (cacheDir.exists() && cacheDir.isDirectory()) {
@@ -87,8 +112,17 @@
                                             // files are kept.
                                             int handle = Integer.parseInt(name);
                                             // The parsed int is autoboxed, so it matches only
-                                            // Integer entries in the handle list.
-                                            if (!cachedHandles.contains(handle)) {
+                                            // Integer entries in either list.
+                                            boolean stale;
+                                            if (removed != null) {
+                                                // handleList may be incomplete here, so a file
+                                                // that is merely unlisted is kept.
+                                                stale = removed.contains(handle);
+                                            }
+                                            else {
+                                                stale = !cachedHandles.contains(handle);
+                                            }
+                                            if (stale) {
                                                 file.delete();
                                             }
                                         } catch (NumberFormatException unused) {
